The doctor-visit payment screen fetches the WeChat pay parameters once, when it opens. If that request fails, or the server answers without a usable result, the failure is only logged. The screen then looks normal, but every tap on the pay button shows "订单未创建成功", and the only way out is to leave and reopen the screen.

A failed fetch should tell the user that payment is not ready. Tapping pay should ask the server again and go straight on to WeChat payment once a usable answer arrives. While a request is running, the pay button should not accept taps.

Today onCreate opens the progress dialog and calls getPayInfo exactly once. getPayInfo builds the request from the intent extras and calls examOrderTenPayApp. Only a 200 status with a non-null body and a non-null result stores examOrderTenPayAppResponse. Every other outcome, and onFailure, just logs and closes the dialog. After that nothing ever requests the parameters again. pay() checks that WeChat is installed, then finds examOrderTenPayAppResponse null and shows the "订单未创建成功" toast. The user can tap as often as they like and get the same toast, because nothing on the screen can repair a failed first request. A brief network drop at the moment the screen opens leaves the order unpayable from this screen.

What I want is a retry path that is part of the screen's own job. When the first request fails, the user is told once that the order is not ready and that tapping pay retries. When the parameters are still missing, the pay button starts a new request instead of showing a dead-end toast. If that request succeeds, payment continues at once: the user already expressed the intent to pay, and asking for a second tap would be pointless. If it fails again, the existing "订单未创建成功" text is shown, so that message keeps its meaning.

I turn getPayInfo into getPayInfo(boolean payWhenReady) and move openProgressDialog into it. The dialog is then tied to every request, not just the first one. onCreate calls getPayInfo(false), because the first request only prepares the order. The else branch in pay() calls getPayInfo(true).

Two new fields carry the state. loadingPayInfo is true while a request is in flight. payWhenLoaded records whether the answer should go straight into pay().

Both callbacks now go through one activity method, onPayInfoLoaded. It receives the result, or null for every unusable outcome. That removes the duplicated closeProgressDialog calls and gives one place that does four things:
- ends the loading state,
- re-enables the button,
- shows the failure toast,
- or stores the parameters and optionally pays.

It is an activity method, not code inside the anonymous Callback. So Utils.showToast(this, ...) and pay() refer to the activity, as they do elsewhere in the file.

I considered a simpler alternative: leave the first request alone and have pay() just call the old getPayInfo again. That would still need the tap to be repeated after the answer arrives. It would also let several taps start several overlapping requests for the same orderNumber, because nothing tracks whether one is running. The two flags, together with disabling btnPay while the request is running, prevent both problems.

A second alternative is an automatic retry loop on failure. I rejected it. It could keep hammering the server while offline, and the user gets no control or feedback.

The button handling needs care. getPayInfo disables btnPay before opening the dialog, and onPayInfoLoaded enables it again. On success with payWhenLoaded set, pay() runs right after the button is re-enabled. pay() immediately disables it again, shows vCover and finishes the activity. So the short window where the button is enabled has no effect.

If getPayInfo is entered while a request is already running, it does not start another one. It only ORs payWhenReady into payWhenLoaded. That way a request started from onCreate can still be upgraded to pay when it answers. In practice the disabled button makes this rare, but the flag keeps the behaviour well defined.

The screen can close while a request is running. The back arrow in the action bar calls finish(), and MyReceiver finishes on the CLOSE_PAY_VISIT_INFO_ACTIVITY broadcast. If the answer then arrives with payWhenLoaded set, calling pay() would hand a PayReq to WeChat and overwrite Constant.CURRENT_ORDER_TYPE, CURRENT_ORDER_NUMBER and CURRENT_ORDER_MONEY, with no screen behind it. So onPayInfoLoaded resets the flags and closes the dialog first, and then returns early when isFinishing() is true. That also avoids toasting at a user who has already left.

Here is the first example: the first request fails with a network error and the user then taps pay. Under the present lines, onFailure logs and closes the dialog. Each tap shows "订单未创建成功", and examOrderTenPayAppResponse stays null for good. Under the new lines, onFailure calls onPayInfoLoaded(null). The dialog closes, the button is enabled, and the toast reads "订单未创建成功，请点击支付重试". The tap then runs getPayInfo(true), which disables the button, opens the dialog and sends the same request. Suppose this time the server answers 200 with a result. The parameters are stored and pay() runs. It fills the PayReq, records order type 5, the orderNumber and the shown price such as "¥12.50" for payMoney 1250, and finishes.

The second example is the retry failing again, say a 500 status. The present code is never in this state. The new code shows plain "订单未创建成功", because payNow is true, and leaves the parameters null so the next tap tries once more.

Nothing about the request itself changes. It is still built only from productId, orderNumber, orderBody and payMoney, and sent through the same examOrderTenPayApp call, so the server contract stays as it is. Asking the server twice for the same orderNumber is probably fine, since a repeated unified order for the same number normally yields a usable prepay id. That still has to be checked against the server's behaviour.

The successful first-load path behaves as before, apart from the button being disabled while the dialog is up. That is probably invisible, because the progress dialog likely covers the screen anyway. The callers that start this activity pass the same extras, and WXPayEntryActivity still finishes it through the same broadcast action, so none of them is affected.

Several comments become false and need updating:
- the javadoc on examOrderTenPayAppResponse, which says pay() refuses to proceed while it is null;
- the onCreate comment about the dialog being closed in both callbacks, since the dialog now belongs to getPayInfo;
- the comment in onResponse promising the "order not created" toast on the next tap.

A test should pin down four things. First, a failed first response leaves the button enabled, shows the retry toast and does not finish the activity. Second, a pay tap with null parameters sends exactly one new request and ignores further taps until it answers. Third, a successful retry calls sendReq and sets Constant.CURRENT_ORDER_TYPE to 5 with the right number and money text. Fourth, an answer arriving after finish() neither pays nor shows a toast.

@@ -70,8 +70,8 @@
     private int payMoney;
     private View vCover;
     /**
-     * Stays null until getPayInfo gets a usable response; pay() refuses to proceed while it is
-     * null.
+     * Stays null until getPayInfo gets a usable response; while it is null pay() asks the server
+     * again instead of paying.
      */
     private ExamOrderTenPayAppResponse examOrderTenPayAppResponse;
     /**
@@ -80,6 +80,15 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
     private MyReceiver receiver;
+    /**
+     * True while a request for the pay parameters is in flight, so a second one is not started.
+     */
+    private boolean loadingPayInfo;
+    /**
+     * Set when the pay button asked for the request, so a usable answer goes straight on to
+     * payment instead of waiting for another tap.
+     */
+    private boolean payWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +102,8 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         payMoney = getIntent().getIntExtra("payMoney", 0);
         initView();
-        // Closed in both callbacks of getPayInfo, so it stays up exactly until the server answers
-        // or the call fails.
-        openProgressDialog();
-        getPayInfo();
+        // The first request only prepares the order; the user still has to tap pay.
+        getPayInfo(false);
         IntentFilter filter = new IntentFilter(CLOSE_PAY_VISIT_INFO_ACTIVITY);
         receiver = new MyReceiver();
         registerReceiver(receiver, filter);
@@ -167,7 +174,21 @@
                 .into(ivDoctorHead);
     }
 
-    private void getPayInfo() {
+    /**
+     * Asks the server for the WeChat pay parameters of this order. The progress dialog stays up and
+     * the pay button stays disabled until the server answers or the call fails. When payWhenReady
+     * is true a usable answer goes straight on to payment.
+     */
+    private void getPayInfo(boolean payWhenReady) {
+        if (loadingPayInfo) {
+            // One request at a time; a later ask only decides whether its answer starts payment.
+            payWhenLoaded = payWhenLoaded || payWhenReady;
+            return;
+        }
+        loadingPayInfo = true;
+        payWhenLoaded = payWhenReady;
+        btnPay.setEnabled(false);
+        openProgressDialog();
         // Built only from the intent extras, so the server receives the same product, number, body
         // and amount the screen shows.
         GetExamOrderInfoResponse request = new GetExamOrderInfoResponse();
@@ -181,24 +202,49 @@
             public void onResponse(Call<JsonBean<ExamOrderTenPayAppResponse>> call, Response<JsonBean<ExamOrderTenPayAppResponse>> response) {
                 Log.e("zlc", "examOrderTenPayApp response.code()->" + response.code());
                 JsonBean<ExamOrderTenPayAppResponse> jsonBean = response.body();
-                // Only a 200 status with a non-null body and result stores the pay parameters;
-                // every other outcome leaves them null, and tapping pay then shows the "order not
-                // created" toast.
+                // Only a 200 status with a non-null body and result counts as usable; every other
+                // outcome leaves the pay parameters null, so the next tap on pay asks again.
                 if (response.code() == 200 && jsonBean != null && jsonBean.getResult() != null) {
-                    examOrderTenPayAppResponse = jsonBean.getResult();
-                    Log.e("zlc", "examOrderTenPayAppPesponse->" + examOrderTenPayAppResponse.toString());
+                    Log.e("zlc", "examOrderTenPayAppPesponse->" + jsonBean.getResult().toString());
+                    onPayInfoLoaded(jsonBean.getResult());
                 } else {
                     Log.e("zlc", "订单创建失败");
+                    onPayInfoLoaded(null);
                 }
-                closeProgressDialog();
             }
 
             @Override
             public void onFailure(Call<JsonBean<ExamOrderTenPayAppResponse>> call, Throwable t) {
                 Log.e("zlc", "examOrderTenPayApp->onFailure->" + t.getMessage());
-                closeProgressDialog();
+                onPayInfoLoaded(null);
             }
         }, request);
+    }
+
+    /**
+     * Ends a request started by getPayInfo. A null result means the order is still not ready: the
+     * user is told and the pay button can ask again. A usable result is stored and, when the pay
+     * button asked for it, payment starts at once.
+     */
+    private void onPayInfoLoaded(ExamOrderTenPayAppResponse result) {
+        loadingPayInfo = false;
+        boolean payNow = payWhenLoaded;
+        payWhenLoaded = false;
+        closeProgressDialog();
+        // The screen may have been closed by the back button or the close broadcast while the
+        // request ran; paying or toasting then would act with no screen behind it.
+        if (isFinishing()) {
+            return;
+        }
+        btnPay.setEnabled(true);
+        if (result == null) {
+            Utils.showToast(this, payNow ? "订单未创建成功" : "订单未创建成功，请点击支付重试");
+            return;
+        }
+        examOrderTenPayAppResponse = result;
+        if (payNow) {
+            pay();
+        }
     }
 
     @Override
@@ -244,7 +290,9 @@
                 Constant.CURRENT_ORDER_MONEY = tvMoneyDown.getText().toString();
                 finish();
             } else {
-                Utils.showToast(this, "订单未创建成功");
+                // The earlier request failed; ask again and continue to payment once it answers,
+                // so the user can recover without leaving the screen.
+                getPayInfo(true);
             }
         } else {
             Utils.showToast(this, "您还未安装微信客户端");
